The position delta search criteria accept any Float for the X and Y deltas, including NaN and the infinities. Such a value usually comes from a failed calculation and is no usable offset, yet it becomes a search criterion without complaint. Setting one should fail at once with an IllegalArgumentException that names the delta and the bad value. Finite and null deltas should behave as they do today.

Both two-argument delta setters hand their Float straight to MAGESCUtils.doSimpleInsert, and nothing before that call looks at the value. A Float can hold NaN or either infinity, and these are easy to produce by accident: 0.0f / 0.0f gives NaN and 1.0f / 0.0f gives Infinity. Neither describes how far one position lies from another. Whether doSimpleInsert objects to them I would still have to check, but it is probably a general helper that knows nothing about deltas. The likely result is a search that finds nothing, or a failure much later, far from the arithmetic that went wrong.

I want the check in the two-argument setters, because setDeltaY(Float) only delegates with "AND" and so gets it for free; the X side is probably built the same way. The call belongs ahead of the try block. Inside it, the catch in setDeltaY would print a trace and rethrow a plain RuntimeException with the message prefixed by "Error setting deltaY:", which blurs a caller's mistake with a failed insert. Ahead of it, the IllegalArgumentException reaches the caller as it is, and no criterion has been stored by that call. It is still a RuntimeException, so code that already catches that type keeps catching it.

The rule is the same for both axes, so one small private helper that takes the property name and the value is enough. Dropping a bad value quietly would be the other option, but it would widen the search without telling anyone, which is worse than failing. Clamping to the largest finite float would invent an offset that nobody asked for.

Null needs care, since calling isNaN on a null Float would throw a NullPointerException. Today null goes on to doSimpleInsert, and I leave that alone by testing for null first and letting it pass. Zero, negative offsets and very large finite values are all legitimate and must go through. The boolean operator is still passed on unchecked; that is a separate matter. The comment on the X setter should mention the new refusal, and the Y setter deserves the same description.

As an example, setDeltaX(Float.NaN, "AND") now passes NaN to the insert under "deltaX"; afterwards it throws with the message "deltaX must be a finite number, but was NaN". Calling setDeltaY with -0.25f reaches the insert with -0.25 both before and after. A test should pin down NaN, positive infinity and negative infinity on each axis, checking the exception type and that the message names the right axis. It should also confirm that a refused value leaves an earlier finite criterion in place, and that finite deltas are still accepted through both the one-argument and two-argument forms.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * Deltas are inserted with a null case flag, and the booleanOp is passed on unchecked.
+     * Deltas are inserted with a null case flag, and the booleanOp is passed on unchecked. A NaN
+     * or infinite delta is rejected before any criterion is stored.
+     * 
+     * @throws IllegalArgumentException if deltaX is NaN or infinite
      */
     public void setDeltaX(java.lang.Float deltaX, String booleanOp) {
+        checkDelta("deltaX", deltaX);
         try {
             MAGESCUtils.doSimpleInsert(this, "deltaX", booleanOp, null, deltaX);
         } catch (Exception ex) {
@@ -95,7 +99,14 @@
         setDeltaY(deltaY, "AND");
     }
 
+    /**
+     * Inserts deltaY in the same way as deltaX. A NaN or infinite delta is rejected before any
+     * criterion is stored.
+     * 
+     * @throws IllegalArgumentException if deltaY is NaN or infinite
+     */
     public void setDeltaY(java.lang.Float deltaY, String booleanOp) {
+        checkDelta("deltaY", deltaY);
         try {
             MAGESCUtils.doSimpleInsert(this, "deltaY", booleanOp, null, deltaY);
         } catch (Exception ex) {
@@ -103,6 +114,20 @@
             // record of it.
             ex.printStackTrace();
             throw new RuntimeException("Error setting deltaY:" + ex.getMessage());
+        }
+    }
+
+    /*
+     * Rejects a delta that is NaN or infinite, since neither is a usable position offset. A null
+     * delta is let through to the insert.
+     */
+    private static void checkDelta(String name, java.lang.Float delta) {
+        if (delta == null) {
+            return;
+        }
+        if (delta.isNaN() || delta.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was "
+                    + delta);
         }
     }
 
